When building the heart-rate and ST files from a cached recording fails partway, createHrAndStFile prints a bare stack trace and leaves a truncated .hr or .st file in the cache, where it passes for a finished one. A recording too short to hold its header is skipped silently, and a header giving a pack size of zero is not rejected. Failed runs should leave no half-written files behind, the printed error should say which recording failed and how far it got, and the caller should be able to tell whether the files were made. Successful runs must produce the same files and summaries.

createHrAndStFile catches every exception, prints it and returns nothing. By the time something goes wrong, the old .hr file is usually gone already: the method deletes it right after parsing the header and opens a new output stream in its place. If a later pack fails to parse, the finally block closes the streams and the shortened file stays in the cache. Nothing on disk separates it from a complete one, and the caller gets no signal either.

That matters because of what happens next in the program. The device view model calls this method and then goes through the .ekg, .hr and .st suffixes to build zip files, and the record view model falls back on the cached .hr and .st files when fetching them fails. A truncated file therefore probably travels on as if it were the whole recording. A missing file is the more honest outcome, since it can be noticed or produced again.

There are two quieter failures at the start. If fewer than 512 header bytes are read, the whole body is skipped without a word. And the pack size from the header is used unchecked: if it comes out as 0, the body array is empty, a read into an empty array returns 0, and the loop condition compares 0 with 0 and never ends. A negative size fails with an array-size exception, but only after the old .hr file has been deleted.

The cleanup needs to know whether the writing finished, so I keep a filesWritten flag that turns true just after the pack loop and before the .st file is read back. The placement is deliberate. If Qtc.fromFile or the summary selection throws, the files themselves are complete, and throwing away a good .hr file because a summary could not be computed would be worse than today. It also covers a source for which no .st file is created, whatever the read-back does with a missing file.

The deletion belongs in the finally block, after the three closeQuietly calls, so no stream is still open on a file being removed. I delete only what this run opened: a non-null binDef means the .hr file is ours, a non-null stDef means the .st file is ours. An older file that this run never touched stays. I use plain File.delete there, because it reports failure through its result, and I do not want cleanup to become a new source of exceptions escaping a method that swallows them today.

I considered writing to temporary files and renaming them at the end, which would also preserve the previous pair after a failure. It needs extra names in the cache, a rename whose failure must be handled, and a read-back aimed at a different path. The method already discards the old .hr before it starts, so removing the incomplete output is the smaller step and enough for the problem at hand. For the same reason I check the pack size before that deletion: a header that cannot be used should cost no existing file, just as a short header costs none now.

For the message I wrap the caught exception in an IOException and print that, so the original trace survives as the cause. It names the target file, the .ekg file and the number of packs read. Once filesWritten is true the wording switches from creating the .hr file to summarising the .st file, because those failures call for different follow-up. The short header becomes an exception thrown inside the try, so it takes the same route as the rest.

Take a 100-byte rec.ekg. Today the read returns 100, the comparison with 512 is false, and the method ends silently. Now it throws "Read 100 of 512 header bytes", prints it under "Creating rec.hr from rec.ekg failed after reading 0 packs", leaves any older files in place and returns false. An empty file makes the read return -1, which I clamp so that the text says 0. Now take a recording whose 41st pack fails to parse: today the .hr with the earlier records stays, while afterwards it is gone, the message reports 41 packs read, and the result is false.

Returning a Boolean is how the caller learns of the outcome. The existing call is a plain statement, so it still compiles and may ignore the value. A missing .ekg also gives false. True means that the files were written, even if the summary step then failed, and the comment above the method says so. It still has to be checked that the zip loop copes with an absent .hr; it probably does, since an absent .st is already an ordinary case.

A test should pin down four cases: a short header leaves an existing .hr untouched and returns false, a zero pack size returns promptly with the same effect, a failure in the middle of the packs leaves neither output file, and a good recording returns true with the .hr bytes and summaries it has today. A failure during the read-back is worth a fifth, asserting that the .hr file survives and the result is still true.

@@ -328,29 +328,42 @@
     fun isRecording(): Boolean = state in 16..48
 
     // Rebuilds the cached .hr file, and the .st file for C-Belt sources with an initialized
-    // measQtc, from the cached .ekg. Nothing happens when the .ekg is missing. Any exception is
-    // printed and swallowed, so st and qtc keep their earlier values and the .hr file may be
-    // partial.
-    fun createHrAndStFile(context: Context, measQtc: ScmMeasQtc) {
+    // measQtc, from the cached .ekg. Any exception is printed with the file names and the number
+    // of packs read, then swallowed. A failure before the last pack is written deletes the files
+    // this run had opened, so no partial .hr or .st stays in the cache; st and qtc then keep their
+    // earlier values.
+    // Returns true when the files were written, even if reading the summaries back failed
+    // afterwards, and false when the .ekg is missing or could not be converted.
+    fun createHrAndStFile(context: Context, measQtc: ScmMeasQtc): Boolean {
         val ekg = getFile(context, FILE_EKG)
         val hr = getFile(context, FILE_HR)
         val st = getFile(context, FILE_ST)
 
-        if (!FileUtils.isFileExists(ekg)) return
+        if (!FileUtils.isFileExists(ekg)) return false
 
         var def: FileInputStream? = null
         var binDef: FileOutputStream? = null
         var stDef: FileOutputStream? = null
+        var packCount = 0
+        // Turns true after the last pack; until then the output files are incomplete.
+        var filesWritten = false
 
         try{
             val header = EcgHead()
             def = ekg.inputStream()
             val headerBuf = ByteArray(512)  // EKG文件 头部长度512字节
-            // A short header read skips all of the work below and leaves any old .hr and .st files
-            // in place.
-            if (def.read(headerBuf) == 512) {
+            // A short header or an unusable pack size fails before anything is deleted, which
+            // leaves any old .hr and .st files in place.
+            val headerLen = def.read(headerBuf)
+            if (headerLen == 512) {
                 val headerBB = ByteBuffer.wrap(headerBuf).order(ByteOrder.nativeOrder())
                 header.parse(3, headerBB)
+
+                // With a size of 0 every read would return 0 and the pack loop would never end.
+                val bodyLen = header.ecgPackSize
+                if (bodyLen <= 0) {
+                    throw IOException("Invalid pack size $bodyLen in header")
+                }
 
                 FileUtils.deleteRecursively(hr)
                 binDef = hr.outputStream()
@@ -366,7 +379,6 @@
 
                 stDef?.write(Qtc.headBytes(header.sourceType ?: "311Patch",header.sourceSN?:""))
 
-                val bodyLen = header.ecgPackSize
                 val body = ByteArray(bodyLen)
 
                 // Same gate as addPack, but local to this pass: after a channel-off, rates are
@@ -379,6 +391,7 @@
                 // Reads whole packs of ecgPackSize bytes; a trailing partial pack ends the loop
                 // and is ignored.
                 while (def.read(body) == bodyLen) {
+                    packCount++
                     val pack = EcgPack(header)
                     val bb = ByteBuffer.wrap(body).order(ByteOrder.nativeOrder())
                     pack.parse(3, bb)
@@ -420,6 +433,9 @@
                     }
                 }
 
+                // Both files are complete here, so a failure in the summaries below keeps them.
+                filesWritten = true
+
                 // Reads the .st file back to pick the maximum ST and the QTc summary; the strings
                 // follow the field order that getMaxSt and getStResult parse.
                 val qtcList = Qtc.fromFile(st)
@@ -431,15 +447,26 @@
                 if (qtc != null){
                     this.qtc = "${qtc.time},${qtc.j60},${qtc.stSlope},${qtc.qtc},${qtc.qtcLevel}"
                 }
+            } else {
+                // read returns -1 for an empty file.
+                throw IOException("Read ${headerLen.coerceAtLeast(0)} of 512 header bytes")
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            val step = if (filesWritten) "Summarising ${st.name}" else "Creating ${hr.name}"
+            IOException("$step from ${ekg.name} failed after reading $packCount packs", e)
+                .printStackTrace()
         }finally {
             // Each stream is closed here even when an exception ended the work early.
             FileUtils.closeQuietly(stDef)
             FileUtils.closeQuietly(binDef)
             FileUtils.closeQuietly(def)
-        }
+            // Only files opened by this run are removed; untouched older ones stay.
+            if (!filesWritten) {
+                if (binDef != null) hr.delete()
+                if (stDef != null) st.delete()
+            }
+        }
+        return filesWritten
     }
 
     // Maps a zip key to its unzipped cache file by cutting the key at its first dot and adding
